When the scale refuses to switch on its indications, the connection callback simply drops the failure. The flow stays parked at the indicate step, `wechatFlowStarted` never becomes true, and the WeChat exchange never starts. The only way out is a full reconnect. A single refused descriptor write is often transient on BLE, so the callback should try the indicate step again a small, fixed number of times before giving up. Those retries should count from the most recent service discovery. A successful enable, or a flow that has already moved past the indicate step, must behave exactly as it does today.

`onServicesDiscovered` moves the flow forward, skipping `CONNECT_DEVICE`. When it lands on `SET_INDICATE_FOR_CHARACTERISTICS`, it asks the worker to enable indications on every service through `owner.enableIndicate(null, owner.gattProfile.getServices())`. The answer comes back through `onCharacteristicStatus`. That method opens with `if (status != CharacteristicStatus.ENABLE_DONE || !success) return;`, which treats two different cases the same way: an unrelated status, and a failed enable. In the failed case nothing else ever calls `enableIndicate`, `flowState` stays at the indicate step, and `wechatFlowStarted` stays false. The scale sits connected but silent until it disconnects.

The fix belongs in this callback because this is where the failure is reported and where the indicate step was started. I will split the guard. Statuses other than `ENABLE_DONE` still return at once. `ENABLE_DONE` with `success == false` goes to a small private helper that calls the same `enableIndicate` again. The helper does this only while `owner.flowState` is still `SET_INDICATE_FOR_CHARACTERISTICS` and only while retries are left. The success path below the split keeps its current order: set `wechatFlowStarted`, then the `dataConfirmed` check, then advance the flow.

I could instead re-run `onServicesDiscovered` or call `owner.advanceWorkflow(state)` on failure. I am not doing either. Re-running discovery would recompute `protocolType` and call `nextFlowState()` again, which moves the flow forward rather than repeating the step. `advanceWorkflow` is the path for states other than the indicate step, so it is not the right call. Repeating the exact call that `onServicesDiscovered` makes is the smallest way to retry, and it probably re-enables the same characteristics in the same way.

The retry budget is a constant, `MAX_INDICATE_RETRIES = 2`, plus an `indicateRetries` counter on the callback. `onServicesDiscovered` resets the counter to zero right before its own `enableIndicate` call. A fresh discovery after a reconnect therefore gets the full budget again, and failures from an earlier session do not carry over. The counter lives on the callback and not on the worker because the worker creates exactly one callback for itself in a field initialiser. The counter's lifetime therefore matches the worker's, and the reset on discovery handles the session boundary.

Here is how it plays out. The scale answers the first enable with `ENABLE_DONE`, `success == false`, while `flowState` is `SET_INDICATE_FOR_CHARACTERISTICS`. Today that returns and the flow is stuck. With the change, `indicateRetries` goes from 0 to 1 and `enableIndicate` is called again. A second failure takes it to 2 and tries once more. A third failure finds `2 >= 2` and is dropped as before. If any of those retries succeeds, the existing success branch runs unchanged. It sets `wechatFlowStarted` and advances only if `dataConfirmed` is already true. A failure that arrives after the flow has moved on is ignored because the `flowState` check fails, so a late, stale failure cannot restart indications mid-exchange.

There is one edge I cannot rule out from here. The stack may report `ENABLE_DONE` once per characteristic rather than once per batch. In that case one bad round could use more than one retry. The cap still bounds the extra writes to two rounds, so the worst case is an earlier give-up, not a loop. Other `CharacteristicStatus` values still return without any effect, as today. I am also updating the class comment so it mentions that a refused indicate step is tried again a bounded number of times.

A test should drive the callback with a stub worker sitting in `SET_INDICATE_FOR_CHARACTERISTICS`. It should deliver three failed `ENABLE_DONE` statuses and check that `enableIndicate` runs exactly twice more. It should then deliver a successful one and check that `wechatFlowStarted` becomes true. A second case should show that a failure arriving after `flowState` has moved on triggers no call. A third should show that a new `onServicesDiscovered` restores the full two retries.

@@ -14,10 +14,15 @@
 /**
  * GATT events of a {@link WeightScaleWorker}: once the services are known the flow runs to the
  * indicate step; when the indications are on the WeChat exchange may start; the scale's WeChat
- * frames go to the worker.
+ * frames go to the worker. A refused indicate step is tried again a bounded number of times.
  */
 class WeightScaleConnectionCallback extends ConnectionCallback {
+    /** How often enabling the indications is tried again after the scale refused it. */
+    static final int MAX_INDICATE_RETRIES = 2;
+
     final WeightScaleWorker owner;
+    /** Retries of the indicate step spent since the services were last discovered. */
+    int indicateRetries;
 
     WeightScaleConnectionCallback(WeightScaleWorker owner) {
         this.owner = owner;
@@ -37,6 +42,7 @@
         }
         owner.flowState = state;
         if (state == FlowState.SET_INDICATE_FOR_CHARACTERISTICS) {
+            indicateRetries = 0;
             owner.enableIndicate(null, owner.gattProfile.getServices());
         } else {
             owner.advanceWorkflow(state);
@@ -45,7 +51,11 @@
 
     @Override
     public void onCharacteristicStatus(CharacteristicStatus status, boolean success, UUID serviceUuid, UUID characteristicUuid) {
-        if (status != CharacteristicStatus.ENABLE_DONE || !success) {
+        if (status != CharacteristicStatus.ENABLE_DONE) {
+            return;
+        }
+        if (!success) {
+            retryIndicate();
             return;
         }
         owner.wechatFlowStarted = true;
@@ -56,6 +66,19 @@
         }
     }
 
+    /**
+     * Enables the indications once more while the flow still waits at the indicate step and
+     * retries are left; otherwise the failure is dropped as before.
+     */
+    private void retryIndicate() {
+        if (owner.flowState != FlowState.SET_INDICATE_FOR_CHARACTERISTICS
+                || indicateRetries >= MAX_INDICATE_RETRIES) {
+            return;
+        }
+        indicateRetries++;
+        owner.enableIndicate(null, owner.gattProfile.getServices());
+    }
+
     @Override
     public void onCharacteristicChanged(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
         if (BleUuids.PEDOMETER_SERVICE_UUID_WECHAT.equals(serviceUuid)) {
